The two ways of ordering the history, by type and by date, are each written out twice over. Each sort method builds its own comparator and repeats the same sort-then-refresh steps. Each tab sets up its own click listener that only forwards to one of those methods. Adding a third ordering, or changing how the list refreshes after a sort, means touching several near-identical blocks and keeping them in step. The ordering rules should be stated once and the sort-and-refresh step written once. The screen must behave exactly as it does today: it opens newest first, and each tab keeps its present order.

Today the screen has two private methods, sortItemsByDate and sortItemsByType. Each calls Collections.sort on items with an anonymous Comparator<HistorialResponse> created inline and then calls historyAdapter.notifyDataSetChanged. Apart from the body of compare, the two are the same. On top of that, setListenersToViews builds two anonymous View.OnClickListener objects whose only job is to call one of those methods. So there are four anonymous classes and two copies of the sort-and-refresh sequence, and only two things actually differ: the date rule and the type rule.

The cause is that the ordering rule and the act of applying it are tied together in each method. I want to split them. The rules become two named comparators. One shared method applies a comparator to items and refreshes the adapter. One small factory turns a comparator into a tab click listener. Each tab and the initial sort in configureHistorialList then state which rule they use and nothing else.

The comparators hold no state. The date rule calls Utils.getDateFromString on getIniDate of both arguments. The type rule compares getHistoryRowType().getNumber(). Neither touches the activity. So I make them private static final fields. Being static, they capture no reference to the activity, which the current inline ones built inside instance methods would. I name them BY_DATE_NEWEST_FIRST and BY_TYPE, so a tab wiring line reads as the order it produces. The comments explaining the swapped arguments and the stable sort move from inside the old compare bodies onto the fields, so that information is not lost. Both points still hold for the same compare bodies.

I could have kept sortItemsByDate and sortItemsByType as one-line wrappers around the shared method. That keeps the old names, but they are private and used only inside this class. Keeping them would leave an extra layer whose only purpose is to name a comparator the field name already states. The other option the code suggests is keeping the anonymous listeners and only extracting the sort body. That leaves the listener duplication in place. A factory, sortOnClick, returning a View.OnClickListener that calls sortItems with the given comparator, removes both kinds of repetition. The comparator parameter has to be final so the anonymous listener can capture it in the file's Java style.

Order of calls in configureHistorialList still matters. configureViews must create historyAdapter before anything calls sortItems, because sortItems calls notifyDataSetChanged on it. The existing comment there names sortItemsByDate and says both sort methods refresh the adapter. That will be false once those methods are gone, so I reword it to refer to the first sortItems call and the single method that refreshes. The javadoc on items likewise says it is "sorted in place by the two sort methods", and I change it to name sortItems. The start-up call becomes sortItems(BY_DATE_NEWEST_FIRST), which keeps the newest-first comment true.

Behaviour has to stay identical, so I carry the compare bodies over character for character. The date rule still puts h2 before h1. If entry A's iniDate parses to a later date than entry B's, compare(A, B) is B's date compared to A's, which is negative, so A comes first, now as before. The type rule still compares h1's number to h2's. If A has row type number 2 and B has number 1, compare(A, B) is positive and B sorts first, now as before. Collections.sort is stable in both versions. So on start-up a list of [B(type 1, earlier), A(type 2, later), C(type 1, latest)] becomes [C, A, B] by date. Tapping the first tab then gives [C, B, A]: the two type-1 rows keep their date order, and the type-2 row follows.

Edge cases do not change. Sorting and the listeners are still set up only in the branch of configureHistorialList where items is non-null and non-empty, so sortItems never runs on a null list. The tabs only get listeners in that branch, so a tap can never reach sortItems before the adapter exists. If Utils.getDateFromString can return null for an odd date string, the date comparator would throw just as the current inline one does. I leave that as it is, because this is purely a restructuring. Each comparison still re-parses both dates. Caching parsed dates would be a separate change with its own trade-offs.

Nothing outside this class is affected. The class is still started by plain Intent from the profile options screen, and tests open it the same way. No public or protected member, layout id, string resource, or screen name changes. The imports already cover Comparator, Collections and View, so no new imports are needed. DownloadManager handling, the receiver, and the item click handler are untouched.

A test should pin the two orders so the restructuring is shown to be neutral. After loading a history with mixed types and dates, the adapter's items should be ordered by descending start date. After clicking the first tab, rows should be in ascending type number, with ties kept in date order. After clicking the second tab, descending date order should return. Those checks would fail if a comparator were mixed up during the move, or if the shared method stopped notifying the adapter.

The result is shorter and lets a new ordering be added with one comparator field and one sortOnClick call, with no new sort method or listener class.

@@ -62,8 +62,32 @@
     FontableTextView tvEmpty;
 
     /**
-     * Sorted in place by the two sort methods, which then call notifyDataSetChanged on the adapter
-     * built from this list.
+     * Newest first: the arguments are swapped (h2 before h1), so an entry starting later sorts
+     * above one starting earlier. Each comparison parses both dates again through
+     * Utils.getDateFromString.
+     */
+    private static final Comparator<HistorialResponse> BY_DATE_NEWEST_FIRST = new Comparator<HistorialResponse>() {
+        @Override
+        public int compare(HistorialResponse h1, HistorialResponse h2) {
+            return Utils.getDateFromString(h2.getIniDate()).compareTo(Utils.getDateFromString(h1.getIniDate()));
+        }
+    };
+
+    /**
+     * Ascending by the row type's number, so a type numbered 1 comes before one numbered 2.
+     * Collections.sort is stable, so rows of equal type keep their previous relative order, such
+     * as the date order set at startup.
+     */
+    private static final Comparator<HistorialResponse> BY_TYPE = new Comparator<HistorialResponse>() {
+        @Override
+        public int compare(HistorialResponse h1, HistorialResponse h2) {
+            return Integer.valueOf(h1.getHistoryRowType().getNumber()).compareTo(h2.getHistoryRowType().getNumber());
+        }
+    };
+
+    /**
+     * Sorted in place by sortItems, which then calls notifyDataSetChanged on the adapter built
+     * from this list.
      */
     private List<HistorialResponse> items;
     private HistoryAdapter historyAdapter;
@@ -90,19 +114,8 @@
     }
 
     private void setListenersToViews() {
-        myTabs.configureFirstTab(R.string.historial_comprobante, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortItemsByType();
-            }
-        });
-
-        myTabs.configureSecondTab(R.string.historial_fecha, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortItemsByDate();
-            }
-        });
+        myTabs.configureFirstTab(R.string.historial_comprobante, sortOnClick(BY_TYPE));
+        myTabs.configureSecondTab(R.string.historial_fecha, sortOnClick(BY_DATE_NEWEST_FIRST));
     }
 
     private void getHistorialList() {
@@ -142,41 +155,29 @@
         myTabs.setVisibility(View.VISIBLE);
         if (items != null && !items.isEmpty()) {
             list_view_history.setVisibility(View.VISIBLE);
-            // Order matters here. The adapter must exist before the tab listeners and
-            // sortItemsByDate, because both sort methods call notifyDataSetChanged on it.
+            // Order matters here. The adapter must exist before the tab listeners and the first
+            // sortItems call, because sortItems calls notifyDataSetChanged on it.
             configureViews();
             setListenersToViews();
             // The list starts out sorted newest first.
-            sortItemsByDate();
+            sortItems(BY_DATE_NEWEST_FIRST);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    private void sortItemsByDate() {
-        Collections.sort(items, new Comparator<HistorialResponse>() {
+    private void sortItems(Comparator<HistorialResponse> comparator) {
+        Collections.sort(items, comparator);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private View.OnClickListener sortOnClick(final Comparator<HistorialResponse> comparator) {
+        return new View.OnClickListener() {
             @Override
-            public int compare(HistorialResponse h1, HistorialResponse h2) {
-                // The arguments are swapped (h2 before h1), which gives descending order: an entry
-                // starting later sorts above one starting earlier. Each comparison parses both
-                // dates again through Utils.getDateFromString.
-                return Utils.getDateFromString(h2.getIniDate()).compareTo(Utils.getDateFromString(h1.getIniDate()));
+            public void onClick(View v) {
+                sortItems(comparator);
             }
-        });
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    private void sortItemsByType() {
-        Collections.sort(items, new Comparator<HistorialResponse>() {
-            @Override
-            public int compare(HistorialResponse h1, HistorialResponse h2) {
-                // Sorts ascending by the row type's number, so a type numbered 1 comes before one
-                // numbered 2. Collections.sort is stable, so rows of equal type keep their
-                // previous relative order, such as the date order set at startup.
-                return Integer.valueOf(h1.getHistoryRowType().getNumber()).compareTo(h2.getHistoryRowType().getNumber());
-            }
-        });
-        historyAdapter.notifyDataSetChanged();
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
